The records adapter's per-row code is more verbose than it needs to be. Binding looks up the same row item three times and reaches into the holder's views from outside, and view type selection spreads a two-way choice over an if/else. Rows should look exactly the same afterwards.

Today `onBindViewHolder` calls `mItems.get(position)` separately for the title, the title color and the value. It then writes directly into `holder.mTxtViewTitle` and `holder.mTxtViewValue`, resolving the color through `holder.itemView.getContext()`. The holder owns those views, yet the adapter does all the work on them. Adding another field to a row would mean one more `mItems.get(position)` and one more `holder.` reach-in. `getItemViewType` also uses a blank line and an if/else with two returns to pick between `ON_POP_UP_VIEW` and `ON_CARD_VIEW` from a single boolean.

I want the adapter to fetch the item once and hand it to the holder. A small `bind(RecordRowItem)` method on `ViewHolder` can then set the title, color and value from that one reference. Caching the item in a local inside `onBindViewHolder` would remove the repeated lookups, but the view-setting code would still sit in the adapter. Moving it into the holder puts it next to the `@BindView` fields it uses. Inside the holder, `itemView.getContext()` is the same context as before, so the color resolution does not change. The comment explaining that the stored color is a resource id moves along with that line. `getItemViewType` becomes a single conditional expression with the same two results.

Nothing outside the class changes. `ViewHolder` is a package-private inner class, and the new method is only called from `onBindViewHolder`. The constructor and `setItems(rows, mIsPopUp)` keep their signatures, so the fragment's usage is unaffected. The file's header comment still holds, because the holder still binds the title and value views by id.

Take a row at position 2 whose item has title "Weight", a color resource and value "70 kg". Today `mItems.get(2)` is called three times. With the new binding it is called once, and the holder shows the same "Weight" and "70 kg" in the same resolved color. With `mIsInPopUp` true, `getItemViewType` returns `ON_POP_UP_VIEW` (1) both before and after; with it false, both return `ON_CARD_VIEW` (0). A test should check that a bound holder's title text, text color and value text match the item, and that the view type follows the flag passed to `setItems`.

@@ -45,21 +45,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTxtViewTitle.setText(mItems.get(position).getTitle());
-        // The stored color is a resource id, so it is resolved against the row's context before
-        // use.
-        holder.mTxtViewTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), mItems.get(position).getTitleColor()));
-        holder.mTxtViewValue.setText(mItems.get(position).getRowValue());
+        holder.bind(mItems.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (mIsInPopUp) {
-            return ON_POP_UP_VIEW;
-        } else {
-            return ON_CARD_VIEW;
-        }
+        return mIsInPopUp ? ON_POP_UP_VIEW : ON_CARD_VIEW;
     }
 
     @Override
@@ -88,5 +79,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(RecordRowItem item) {
+            mTxtViewTitle.setText(item.getTitle());
+            // The stored color is a resource id, so it is resolved against the row's context before
+            // use.
+            mTxtViewTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), item.getTitleColor()));
+            mTxtViewValue.setText(item.getRowValue());
+        }
     }
 }
